When a later page of hot comments fails to load, or comes back empty, the screen switches to the same full-screen state used for a failed first load. The comments already read are covered, and retrying starts again from page 1.

The list should instead end with a row showing whether more comments are loading, can be loaded, failed to load, or have run out. Tapping it should load the next page or retry the failed one, keeping loaded comments in place. After a failure, scrolling alone should not repeat the request. First-page failures and empty results should behave as they do today.

The screen loads comments page by page, but the result handler does not ask which page it is handling when a load fails or comes back empty. In onReplyListLoaded, a network error posts LoadStateEvent(false), puts loadingView into type 2 and attaches an error listener, whether the request was for page 1 or page 5. The empty branch, going by the comment above the condition, probably does the equivalent with an empty state. That treatment makes sense when there is nothing to show, and little sense when there is already a list on screen.

The cost is worst at the retry. The existing comment says both retry listeners reset page to 1 themselves before reloading. So a reader who has scrolled through several pages and loses the connection briefly is moved to a full-screen view, and pressing it throws the list back to its first page. Yet page and hotComments are untouched by a failure, so everything needed to ask for the same page again is still there.

There is a second gap: nothing in the list tells the reader what paging is doing. The adapter counts one spacer plus the comments, so a pending request, a finished list and a stalled one all look alike. A row at the end of the list solves both problems, because it gives a later-page failure somewhere to appear that does not cover the comments.

I considered keeping the full-screen view and only making its retry remember the page. That would avoid the restart but still hide the comments, and it would say nothing about loading or reaching the end. A toast on failure would leave the comments visible but gives no obvious place to retry. The adapter already has a special row with its own view type, -1 for the spacer, so a second special row with type -2 follows the pattern already in place.

The row's text needs very little new state. loading and hasMore already exist, and I add only loadMoreFailed. The order of the checks matters: a pending request wins, then a failure, then the offer to load more, and finally the end text. Deriving the text at bind time means there is no separate status value to keep in step with the flags.

In the result handler, a new first branch covers an error or empty result when page is above 1 and the list holds comments. It still posts LoadStateEvent(false), since other subscribers probably listen for it, but leaves loadingView alone. An error sets loadMoreFailed. An empty later page clears hasMore, because a page with nothing in it is best read as the end of the list. The network check comes first, matching the order of the existing conditions.

Take 20 loaded comments and a failed request for page 2. Today the handler goes straight to the error branch, sets load type 2, and the retry goes back to page 1. With the new branch the adapter reports 22 items, and the row at position 21 reads 加载失败，点击重试. Tapping it calls loadComments(false) with page still 2 and the id of the twentieth comment as the cursor, so the request is the same one that failed.

The scroll threshold has to move with the row count. Today ten comments give 11 items and the listener subtracts one, so the threshold is 10; a first visible position of 4 with 6 rows on screen reaches it. With the extra row there are 12 items, and subtracting one would give 11, delaying the request by a row. Subtracting two keeps the threshold at 10, and the next page is requested at the same point as now.

A failure also needs to stop the scroll listener. loading goes back to false once a result is handled and hasMore stays true after an error, so every further downward scroll near the end would send another request while the device is offline, and the row would flicker between its texts. Adding loadMoreFailed to the condition leaves the retry to a deliberate tap. loadComments clears the flag for every request, which means a refresh cannot carry an old failure forward either.

Making the row tappable in the ordinary state as well covers a quieter case. The listener only reacts when dy is positive, so if the first page is too short to fill the screen while hasMore is true, scrolling never triggers a second request. The row then reads 点击加载更多 and offers a way through. The tap handler ignores touches while a request is pending or when there is nothing more, and when there is no network it shows the toast text already used by the full-screen retry.

The scroll path and the tap share loadNextPage, which sets loading before the request so the overlap guard holds for both. Updating the row needs some care: RecyclerView warns against notifying the adapter from inside a scroll callback, and the scroll listener is one of the callers. I therefore post the notification to recyclerView. By the time it runs, the row is bound from whatever the flags then say, which is also right if the presenter happens to answer immediately.

The row appears only when there is at least one comment. A null list still reports 0 items, and an existing but empty list still reports 1 for the spacer. With comments present, position 0 remains the spacer and the comment at index i remains at position i + 1, so the existing lookup of position - 1 is still right. The bind method checks the footer type first, because otherwise that lookup would run one past the end of the list.

Nothing changes for whoever opens the screen. The deep-link router starts this activity with a bundle, and the extras are read as before. The texts are written inline in Chinese, as new string resources would reach beyond this class. A few comments also need correcting: the overview's account of the rows, the meaning of hasMore, and the statement that page returns to 1 on any retry, which holds only for the full-screen ones.

Tests should pin down the page-1 and later-page split: an error on page 1 still sets load type 2, while an error on page 2 with comments loaded leaves loadingView untouched and the list size unchanged. They should check that a tap after that error requests page 2 with the last comment's id, that scrolling alone requests nothing, and that an empty page 2 leads to 没有更多评论了. Item counts of 0, 1 and 12 for a null list, an empty list and ten comments are worth fixing as well, along with the threshold of 10 in the last case.

@@ -5,8 +5,9 @@
  * list, advances page and refreshes the adapter. Scrolling down near the end requests the next
  * page and passes the id of the last loaded comment, while the loading flag stops the scroll
  * listener from issuing another request while one is pending. The adapter renders a blank spacer
- * row at position 0 with the comments after it, so each adapter position is the comment index plus
- * one.
+ * row at position 0 with the comments after it, so each comment's adapter position is its index
+ * plus one. A footer row after the last comment shows the paging state and loads or retries the
+ * next page when tapped.
  */
 package com.iqiyi.acg.biz.cartoon.comment;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.iqiyi.acg.R;
 import com.iqiyi.acg.basewidget.LoadingView;
@@ -55,10 +58,19 @@
     private String mComicId;
     private CommentPresenter2 presenter;
     /**
-     * Copied from the last successful response. The scroll listener requests more pages only while
-     * it is true.
+     * Copied from the last successful response, and cleared when a later page comes back empty.
+     * More pages are requested only while it is true.
      */
     private boolean hasMore;
+    /**
+     * True after a page beyond the first failed to load. Scrolling then stops requesting pages
+     * until the footer is tapped. Every new request clears it.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * View type of the footer row. The spacer uses -1 and the comment rows use 0.
+     */
+    private static final int FOOTER_VIEW_TYPE = -2;
     /**
      * Guards against overlapping page requests. It is set before loadComments and cleared at the
      * end of every onReplyListLoaded branch.
@@ -72,8 +84,8 @@
     private List<CommentReplyDetail> hotComments; //精彩评论
 
     /**
-     * The next page to request. It is reset to 1 before a refresh or retry and incremented only
-     * after a successful, non-empty response.
+     * The next page to request. It is reset to 1 before a refresh or a full-screen retry, kept for
+     * a retry from the footer, and incremented only after a successful, non-empty response.
      */
     private int page = 1;
     private int hotTotalCount;
@@ -114,22 +126,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy > 0 limits paging to downward scrolls.
-                if (hasMore && dy > 0) {
+                // dy > 0 limits paging to downward scrolls. After a failed page only a tap on the
+                // footer asks again, so scrolling while offline does not repeat the request.
+                if (hasMore && !loadMoreFailed && dy > 0) {
                     if (!loading) {
                         int visibleItemCount = mLinearLayoutManager.getChildCount();
-                        // Subtracting one removes the spacer row. Example: 10 comments give 11
-                        // items and a threshold of 10; with the first visible item at 4 and 6
-                        // items on screen, 4 + 6 = 10 reaches the threshold and the next page is
-                        // requested.
-                        int totalItemCount = mLinearLayoutManager.getItemCount() - 1;
+                        // Subtracting two removes the spacer and footer rows. Example: 10 comments
+                        // give 12 items and a threshold of 10; with the first visible item at 4
+                        // and 6 items on screen, 4 + 6 = 10 reaches the threshold and the next
+                        // page is requested.
+                        int totalItemCount = mLinearLayoutManager.getItemCount() - 2;
                         int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
 
                         if (!loading && visibleItemCount + pastVisiblesItems >= totalItemCount) { // load next page
-                            // Set before the request so that further scroll events during the same
-                            // fling do not start another page.
-                            loading = true;
-                            loadComments(false);
+                            loadNextPage();
                         }
                     }
 
@@ -167,7 +177,37 @@
         } else {
             rpid = hotComments.get(hotComments.size() - 1).getId();
         }
+        loadMoreFailed = false;
         presenter.loadReplies(circleId, commentId, null, page, "hot", rpid);
+    }
+
+    /**
+     * Requests the page after the comments already held, for both the scroll listener and the
+     * footer.
+     */
+    private void loadNextPage() {
+        // Set before the request so that further scroll events during the same fling, or a second
+        // tap, do not start another page.
+        loading = true;
+        notifyFooterChanged();
+        loadComments(false);
+    }
+
+    /**
+     * The footer is shown only below at least one comment.
+     */
+    private boolean hasFooter() {
+        return hotComments != null && hotComments.size() > 0;
+    }
+
+    private void notifyFooterChanged() {
+        // Posted because RecyclerView does not want its adapter notified from a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                commentAdapter.notifyItemChanged(commentAdapter.getItemCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -193,8 +233,18 @@
         refreshLayout.setRefreshing(false);
         dataLoaded = true;
         // The error and empty branches leave page and hotComments unchanged. That is why both
-        // retry listeners reset page to 1 themselves before reloading.
-        if (replyListEvent.isNetworkError()) {
+        // full-screen retry listeners reset page to 1 themselves before reloading, while the
+        // footer can simply ask for the same page again.
+        if (page > 1 && hasFooter() && (replyListEvent.isNetworkError() || replyListEvent.isEmpty())) {
+            // A later page must not cover the comments already loaded, so only the footer changes.
+            EventBus.getDefault().post(new LoadStateEvent(false));
+            if (replyListEvent.isNetworkError()) {
+                loadMoreFailed = true;
+            } else {
+                hasMore = false;
+            }
+            notifyFooterChanged();
+        } else if (replyListEvent.isNetworkError()) {
             EventBus.getDefault().post(new LoadStateEvent(false));
             loadingView.setLoadType(2);
             loadingView.setErrorListener(new View.OnClickListener() {
@@ -340,12 +390,53 @@
             if (position == -1) {
                 return new ItemViewHolder(createSpacerView());
             }
+            if (position == FOOTER_VIEW_TYPE) {
+                return new ItemViewHolder(createFooterView());
+            }
             return new ItemViewHolder(new CommentItemView(WonderfulCommentsActivity.this));
         }
 
+        private View createFooterView() {
+            TextView view = new TextView(WonderfulCommentsActivity.this);
+            view.setBackgroundColor(getResources().getColor(R.color.white));
+            view.setTextColor(Color.parseColor("#999999"));
+            view.setTextSize(13);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(WonderfulCommentsActivity.this, 44.0F)));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading || !hasMore) {
+                        return;
+                    }
+                    if (NetworkUtil.isNetAvailable(getApplicationContext())) {
+                        loadNextPage();
+                    } else {
+                        ToastUtils2.defaultToast(getApplicationContext(), R.string.loadingview_network_failed_try_later);
+                    }
+                }
+            });
+            return view;
+        }
+
+        private void bindFooterView(TextView footerView) {
+            if (loading) {
+                footerView.setText("加载中…");
+            } else if (loadMoreFailed) {
+                footerView.setText("加载失败，点击重试");
+            } else if (hasMore) {
+                footerView.setText("点击加载更多");
+            } else {
+                footerView.setText("没有更多评论了");
+            }
+        }
+
         public void bindItemView(ItemViewHolder holder, int position) {
-            // The spacer needs no binding. Every other row shows the comment at position - 1.
-            if (position == 0) {
+            // The footer shows the paging state and the spacer needs no binding. Every other row
+            // shows the comment at position - 1.
+            if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+                bindFooterView((TextView) holder.itemView);
+            } else if (position == 0) {
 
             } else {
                 CommentItemView itemView = (CommentItemView) holder.itemView;
@@ -356,9 +447,12 @@
 
         @Override
         public int getItemCount() {
-            // Adds one item for the spacer when the list exists. A null list shows nothing, not
-            // even the spacer.
-            return hotComments == null ? 0 : hotComments.size() + 1;
+            // A null list shows nothing, not even the spacer. An empty list shows the spacer
+            // alone, and any other list adds the spacer and the footer.
+            if (hotComments == null) {
+                return 0;
+            }
+            return hasFooter() ? hotComments.size() + 2 : 1;
         }
 
         @Override
@@ -366,6 +460,8 @@
             int itemType = 0;
             if (position == 0) {
                 itemType = -1;
+            } else if (position == hotComments.size() + 1) {
+                itemType = FOOTER_VIEW_TYPE;
             } else {
                 // The base adapter returns 0, so all comment rows share one type and reuse each
                 // other's CommentItemView holders.
